The third-party login completion form sends whatever is in the ID card field to the server. A slipped digit or a number that is too short therefore costs a round trip, and the user hears about it only through the server's error message. The form should recognise a number that cannot be a real ID card number, covering length, characters, birth date and check digit. It should say what is wrong on the field itself, as soon as a full-length number is typed and again on submit, and send nothing until it is fixed. Old 15-digit numbers and a lowercase x must still be accepted.

The form collects a password, a real name and an ID card number, and the only local judgement on submit is whether the two passwords match. The ID number is read from idCardInput, trimmed and kept in idCard, and the request parameters are built straight after that. Nothing between the trim and the map looks at the content, so a single character passes as easily as a proper number. The submit button does not help either, because it follows a report on whether the inputs are filled, not on whether they make sense.

That is a pity for this field in particular, because a resident ID number is one of the few inputs that can largely prove itself. The 18-character form carries an eight-digit birth date at positions 7 to 14 and ends in a check character computed from the 17 digits before it. A mistyped digit or two swapped neighbours normally break that check. The phone has everything it needs to notice the mistake while the user still has the card in hand.

I want two moments of feedback. The first is while typing: the text watcher on idCardInput already runs on every change to show or hide the clear button, so it is the natural place to refresh an error as well. The second is on submit, where the check has to be final and has to stop the request. Both should use the same rules, so the judgement lives in one method, findIdCardError, which returns the message to show or null when the number is plausible.

While typing, I must not nag. A user who has entered six digits is not wrong, only unfinished. So the watcher reports an error only once the trimmed text has at least 18 characters, and below that it sets the error to null. This also covers correction: deleting one character from a bad 18-character number brings it to 17 and the message goes away, and emptying the field does the same because the length is then 0. On submit there is no such leniency, since the user has declared the input finished.

For showing the message I choose setError on the field over a toast. A toast fired from a text watcher would float away from the field and vanish while the user is still comparing digits, whereas an error on the EditText stays until the next change. On submit I also move focus to the field, because Android shows the error text of a focused field and only an icon otherwise. One thing to check in the layout is that the error icon, drawn at the end of the field, does not sit under the clear button.

An alternative is to feed the verdict into the button state, so that submit stays dimmed until the number is valid. I decide against it. The button already means that all inputs are filled, and a dimmed button with four filled fields explains nothing. Leaving it enabled and answering the tap with a specific message is kinder, and it leaves the existing meaning of the button alone. SubmitClickListener goes on calling onSubmitClick exactly as it does, and the check sits further in.

The rules run from cheap to specific, so that the message matches the first real problem. Length comes first: 18 characters, or 15 for the old form. Then the digits: the first 17 characters of a long number, or all 15 of a short one, must be between '0' and '9'. I compare against that range instead of using Character.isDigit, because the latter also accepts full-width digits, which are not what an ID number should contain. Only after this is it safe to parse the date and compute the sum, as both rely on plain digits.

The 15-digit form deserves a word. It has a two-digit year and no check character, and such cards are long out of use, but the form lets the number through today and I have no ground for deciding that the server refuses it. So it stays acceptable, with the birth date read from positions 7 to 12 under an assumed "19" prefix. Since 15 digits can also be the start of an 18-character number, the watcher says nothing at that length, and the date of a short number is judged only on submit.

For the birth date I avoid a non-lenient calendar set to midnight of the day. Such a calendar rejects a local time skipped by a daylight saving change, and some zones have historically made that change at midnight, so a genuine birthday could fail. Instead I check that the month is 1 to 12, ask a GregorianCalendar on the first of that month for its actual maximum day, and compare the day with it. Leap years come out right by themselves. I also require a year of at least 1900 and a date not after the present. That last comparison trusts the device clock, so a badly reset clock could reject a good number; I accept that.

The check character is a weighted sum modulo 11 used as an index into "10X98765432". Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder is 2, and the character at index 2 is X, so it passes. Under the present lines it is trimmed and sent on, and under the new ones it still is, with no error on the field. With a lowercase x at the end the result is the same, because the comparison upper-cases the last character, while idCard itself keeps what the user typed.

Now swap the last two digits of the body, giving 11010519491231020X. At present this is treated just like the correct number and leaves for the server. With the check, the sum becomes 171, the remainder is 6 and the expected character is 6, not X. The error about the check digit appears as soon as the eighteenth character is in, and a tap on submit returns before the parameters are built. A number with the date part 19490231 is stopped one rule earlier, because February 1949 has 28 days.

Whitespace needs no rule of its own. Both paths work on trimmed text, so a trailing space after a good number does no harm, and a field holding only spaces is an empty string on submit, which fails on length. Pasted text longer than 18 characters also fails on length, and it does so straight away because the watcher's threshold is a minimum. Text the watcher sets an error for keeps that error, since Android's own clearing after an input event skips an error that was set during that event.

The order on submit matters for what users are used to. The password comparison stays ahead of the ID check, so somebody with both mistakes hears about the passwords first, as now. The local check does not replace the server's verdict: a number can be well formed and still not belong to the name given, and that can only come back through the existing error message. The header comment describes the submit sequence, so it has to mention the new step.

I make findIdCardError static and visible within the package, because it is pure string work and a plain unit test should be able to reach it. Tests should pin down the two 18-character examples above, the lowercase x, 29 February in a leap and a common year, a month of 13, a future date, a letter in the body, lengths of 14, 15, 16, 17 and 19, and a 15-digit number with a good and a bad date. On a device, I would confirm that 17 characters show no error while typing, and that a rejected submit puts focus on the field and sends nothing.

@@ -2,8 +2,10 @@
  * Form that completes an account after a third-party login by setting a password, a real name and
  * an ID card number. The submit button is enabled or dimmed according to InputUtil's report on
  * whether all four inputs are filled, and each clear button is visible only while its field has
- * text. On submit the two passwords are compared locally. The password, name and ID number then go
- * to the server, and the screen closes on success or shows the server's error message.
+ * text. The ID card number is checked for plausibility once it is fully typed, and its field shows
+ * what is wrong. On submit the two passwords are compared and the ID number is checked locally. The
+ * password, name and ID number then go to the server, and the screen closes on success or shows the
+ * server's error message.
  */
 package com.pribebex.yiniugame.ui.user.login;
 
@@ -21,11 +23,23 @@
 import com.pribebex.yiniugame.utils.InputUtil;
 import com.pribebex.yiniugame.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompletedThirdInfoActivity extends BaseActivity {
+    // Current ID numbers have 17 digits and a check character. The old form has 15 digits and no
+    // check character.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // Weight of each of the 17 digits in the checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character is found at the index given by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private ActivityCompletedThirdInfoBinding binding;
 
     @Override
@@ -79,6 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.clearIdCardButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateIdCardError(s.toString().trim());
             }
 
             @Override
@@ -122,6 +137,23 @@
         binding.submitButton.setEnabled(isAllFill);
         // A disabled button is also drawn at half opacity.
         binding.submitButton.setAlpha(isAllFill ? 1 : 0.5f);
+    }
+
+    private void updateIdCardError(String idCard) {
+        // Shorter text is probably still being typed, so it shows no error yet.
+        boolean isFullLength = idCard.length() >= ID_CARD_LENGTH;
+        binding.idCardInput.setError(isFullLength ? findIdCardError(idCard) : null);
+    }
+
+    private boolean checkIdCard(String idCard) {
+        String error = findIdCardError(idCard);
+        binding.idCardInput.setError(error);
+        if (error != null) {
+            // The error text is only displayed while the field has focus.
+            binding.idCardInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void handleSubmit(View view){
@@ -140,6 +172,10 @@
         }
         String realName = binding.realNameInput.getText().toString().trim();
         String idCard = binding.idCardInput.getText().toString().trim();
+        // An impossible ID number is reported on its field, and no request is sent.
+        if (!checkIdCard(idCard)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("password", password);
         params.put("real_name", realName);
@@ -162,6 +198,59 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem found in the ID number, or null if it is plausible.
+     */
+    static String findIdCardError(String idCard) {
+        boolean isOldNumber = idCard.length() == OLD_ID_CARD_LENGTH;
+        if (!isOldNumber && idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码位数不正确";
+        }
+        // The last character of a current number may be an X, everything else is a digit.
+        int digitCount = isOldNumber ? OLD_ID_CARD_LENGTH : ID_CARD_LENGTH - 1;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        // The old form stores the year with two digits only.
+        String birthDate = isOldNumber ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isPossibleBirthDate(birthDate)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!isOldNumber && !hasValidCheckCode(idCard)) {
+            return "身份证号码校验位不正确，请检查是否输错";
+        }
+        return null;
+    }
+
+    // Expects eight digits in the order year, month, day.
+    private static boolean isPossibleBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // A lowercase x is accepted as well.
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
     public void onSubmitClick(View v){
         handleSubmit(v);
     }
